The room pager forgets how far each device list is scrolled. When a page is dropped, whether because the user swipes far enough away or because the pager is told its data has changed, the page that replaces it opens at the top. Recreating the screen does the same to every room. In a room with many devices, the user has to find their place again after each refresh. Each room's list should reopen where it was left, including after the screen is recreated and when the devices arrive later than the rooms. Rooms that are no longer listed should be forgotten.

The adapter treats pages as disposable. getItemPosition answers POSITION_NONE for every page, so after notifyDataSetChanged the pager destroys and recreates all of them. destroyItem takes the view out of the container and drops its adapter from mPageAdapters, and nothing else about the page survives. The scroll place lives inside the view that is thrown away, so the recreated page has nothing to start from except the top.

A refresh is only one way to get there. A pager keeps just a few pages around the current one and calls destroyItem for the rest, so ordinary swiping loses the place too. Recreating the activity is the third way. The pager offers its adapter saveState and restoreState for that moment, but this class keeps no scroll place that it could hand over.

The obvious alternative is to stop answering POSITION_NONE and let pages live through a refresh. I decide against it. The comment there says each new page is refiltered, and callers may depend on that. The list adapter is also generated with a position, as the generateListAdapter(int position, long roomId) override in PanelRoomAdapter shows, so a page that survives while its room moves could hold a stale one. Keeping pages would do nothing for distant swipes or a recreated activity either. Remembering the place and leaving the page lifecycle alone covers all three cases.

The layout manager can already describe its place as a Parcelable and take it back through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute rows and offsets by hand. I keep those objects in mListStates, keyed by room id, which is the identity the class already uses for its pages. A key based on pager position would give a room its neighbour's place as soon as the rooms are reordered.

Take rooms 11, 12 and 13, where room 11 shows 20 devices and is scrolled so that row 14 is at the top. Today notifyDataSetChanged destroys that page, only the adapter entry for 11 is cleaned up, and the new page shows row 0. With the new lines, destroyItem stores the layout manager's state under 11 before the view leaves the container, instantiateItem gives it to the new list, and the first layout opens at row 14 with the same offset.

Late devices need more care. After a recreation the rooms may well be known before the devices are, so room 11's page can exist for a while with 0 items. A linear layout that completes with no items drops a pending state, so restoring at once would waste it. restoreListState therefore leaves the place in mListStates while the adapter's item count is 0, and updateHomeUIBeanData tries again after each page receives its devices. In the example the first attempt does nothing, and the second, with 20 items, opens row 14.

A place has to be used only once. If it stayed in the map after being applied, the next updateHomeUIBeanData would pull the user back to an old row in the middle of reading. restoreListState removes the entry as it applies it, so for a page that already has its place the extra call on later device updates finds nothing and changes nothing.

The same rule works in the other direction when storing. storeListState skips a list with no items, because an empty list has no place worth keeping and writing one would overwrite a place that is still waiting for its devices. A page that is filled but destroyed before its first layout is also fine, since the layout manager returns the state it still has pending.

Removed rooms need attention in two spots. updateRoomUIData drops the places of ids that are not in the new rooms. That alone isn't enough, because the pager destroys the old pages only afterwards, on notifyDataSetChanged, and destroyItem would put the place of a removed room straight back. So destroyItem asks hasRoom first. The consequence is that passing null or an empty list forgets everything, which fits the meaning of having no rooms. Whether any screen clears the rooms briefly while reloading still has to be checked; if one does, its lists open at the top as they do now.

For a recreated activity, saveState has to include pages that are still alive, whose places are not in mListStates. That needs the list views and not just their adapters, so I add mPageLists beside mPageAdapters, filled and emptied at the same two points. saveState works on a copy of the map, because writing live places into mListStates itself would make the next device update apply them again. The places go into a Bundle with the room id as key, and restoreState sets the class loader before reading, since the layout state has to be unparcelled with it.

Some limits remain. Two rooms that share an id already compete for a single entry in mPageAdapters, and they will likewise compete for one remembered place; I don't try to solve that here. The place is a row and an offset, not a device, so if the order of devices changes in between, the list opens at the same row with possibly another device on it. If the list has become shorter than the remembered row, the layout manager ignores that row. The pager also saves its state only if its view has an id, which is probably the case but should be checked.

Nothing changes for callers in what they have to do. PanelRoomAdapter keeps implementing the same methods, and setRoomViewPagerAdapter in PanelDevListManager still takes the same type. getItemPosition keeps its answer, so pages are still rebuilt and refiltered on every refresh. The only difference to notice is where a list opens, plus the state the pager now saves along with the activity.

Tests should pin down the place surviving destroyItem followed by instantiateItem for the same room, including when the room has moved to another position. They should also cover a round trip through saveState and restoreState on a fresh adapter, with an empty device list first and 20 devices after it. A removed room that comes back later should open at the top, and a second updateHomeUIBeanData must not move a list that the user has scrolled since the place was applied.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,13 @@
      * page's adapter replaces the earlier one here.
      */
     private final Map<Long, BaseDeviceListAdapter<T, ?>> mPageAdapters = new HashMap<>();
+    /** The list view of each page in mPageAdapters, under the same key. */
+    private final Map<Long, RecyclerView> mPageLists = new HashMap<>();
+    /**
+     * Scroll places by room id, each waiting for a page of that room that has devices to show; a
+     * place is taken out when it is applied.
+     */
+    private final Map<Long, Parcelable> mListStates = new HashMap<>();
 
     public BaseRoomDevAdapter(Activity activity) {
         mContext = activity;
@@ -50,14 +59,19 @@
     public abstract void onDestroy();
 
     /**
-     * Only replaces the rooms; the pager sees the new count and titles once notifyDataSetChanged
-     * is called.
+     * Replaces the rooms and forgets the scroll places of rooms no longer listed; the pager sees
+     * the new count and titles once notifyDataSetChanged is called.
      */
     public void updateRoomUIData(List<RoomUIBean> rooms) {
         mRooms.clear();
         if (rooms != null) {
             mRooms.addAll(rooms);
         }
+        for (Long roomId : new ArrayList<>(mListStates.keySet())) {
+            if (!hasRoom(roomId)) {
+                mListStates.remove(roomId);
+            }
+        }
     }
 
     /** The devices of every room; the lists shown are refreshed. */
@@ -70,6 +84,7 @@
             // Each page gets its own copy of the devices, so filter can change or reorder its list
             // without touching mDevices or another page's list.
             page.getValue().setData(filter(new ArrayList<>(mDevices), page.getKey()));
+            restoreListState(mPageLists.get(page.getKey()));
         }
     }
 
@@ -99,15 +114,24 @@
         // mPageAdapters.
         list.setTag(roomId);
         mPageAdapters.put(roomId, adapter);
+        mPageLists.put(roomId, list);
+        restoreListState(list);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // The tag is the boxed Long set in instantiateItem, so it matches the map's key.
-        mPageAdapters.remove(((View) object).getTag());
+        RecyclerView list = (RecyclerView) object;
+        // The tag is the boxed Long set in instantiateItem, so it matches the maps' keys.
+        Long roomId = (Long) list.getTag();
+        // Pages of removed rooms are destroyed only after updateRoomUIData, so check again here.
+        if (hasRoom(roomId)) {
+            storeListState(list, mListStates);
+        }
+        container.removeView(list);
+        mPageAdapters.remove(roomId);
+        mPageLists.remove(roomId);
     }
 
     @Override
@@ -121,4 +145,57 @@
         // recreates all pages, and each new page is refiltered.
         return POSITION_NONE;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // A copy, so the places of live pages are not applied again by updateHomeUIBeanData.
+        Map<Long, Parcelable> states = new HashMap<>(mListStates);
+        for (RecyclerView list : mPageLists.values()) {
+            storeListState(list, states);
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Long, Parcelable> state : states.entrySet()) {
+            bundle.putParcelable(String.valueOf(state.getKey()), state.getValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                Parcelable listState = bundle.getParcelable(key);
+                mListStates.put(Long.valueOf(key), listState);
+            }
+        }
+    }
+
+    private boolean hasRoom(long roomId) {
+        for (RoomUIBean room : mRooms) {
+            if (room.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An empty list has no place, and must not overwrite one that still waits for devices. */
+    private void storeListState(RecyclerView list, Map<Long, Parcelable> states) {
+        if (list.getAdapter().getItemCount() > 0) {
+            states.put((Long) list.getTag(), list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(RecyclerView list) {
+        // A layout without items would drop the place, so it stays stored until there are some.
+        if (list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = mListStates.remove(list.getTag());
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
